Paging through a user's photo wall never remembers that the end has been reached. Once a page comes back empty, every further loadMore (for example each time the list is scrolled to the bottom) sends the same request with the same cursor and fails again with EmptyException. The screen also has no way to ask whether more photos might exist, so it cannot hide its "load more" footer. The model should remember that the last page was empty. It should stop calling the server until the wall is refreshed, and it should let the screen ask whether more photos remain.

Paging here is driven by the cursor mSp. refresh() sets it to null and loadMore() keeps it. After each accepted page, the cursor moves to the last photo's added value. When the server returns a list that ValidateUtil.isValidate rejects (probably null or empty), the filter throws EmptyException and the stream ends with an error. Nothing about that outcome is kept. mSp is left pointing at the last photo of the previous page, so the next loadMore() builds exactly the same request with the same ts and oid, and it almost certainly fails the same way.

Take a wall whose first refresh returns twenty photos, leaving mSp at the last photo's added value, say "1500000000". A first loadMore() sends ts "1500000000", gets an empty list and errors with EmptyException. Under the present lines, a second and a third loadMore() each repeat that network call and each error again. Under the new lines, the first empty page clears a flag. The second loadMore() then returns Observable.error(new EmptyException()) at once without building a request, and hasMore() reports false until refresh() is called.

I keep this state as a boolean, mHasMore, beside mSp. It starts true and is cleared inside the same filter branch that throws EmptyException, in both loadMore() and refresh(). An empty first page means there is nothing to page through either. refresh() sets it back to true eagerly, next to mSp = null, for the reason the existing comment gives: the request reads the model's state when it is built, not when it is subscribed. The short-circuit in loadMore() also has to happen at build time, so the check sits before request() is called.

The code suggests another option: return Observable.empty() once the end is reached, so callers get a quiet completion. That would change what callers see. Today the end of the list shows up as an EmptyException error, and the activity probably reacts to that error. Keeping the same exception type means existing error handling behaves exactly as before. The only difference is that no request goes out. Callers that want to avoid the call entirely can check the new public hasMore() first.

One edge case is thread delivery. The normal path ends with observeOn(AndroidSchedulers.mainThread()) inside request(). Observable.error does not pass through that, so the short-circuit error arrives on whatever thread subscribes. loadMore() is probably triggered from the UI, so that is the main thread in practice. Still, this is worth keeping in mind. Another case is a loadMore() observable built before a refresh completes: it still carries its old cursor, just as it does today, so the flag adds no new race there. The flag is written from the filter, which runs after the switch to the main thread, and mSp already follows that same unsynchronised pattern.

A successful page does not set the flag back to true. Once the end is seen, only refresh() should reopen paging, because a later loadMore() with the old cursor cannot get past the empty answer anyway. A failure other than an empty list, such as a network error or a null response dropped by request()'s filter, leaves the flag alone. Retrying those is still allowed.

The comment above mSp = null in refresh() now has to mention the reset flag as well, so it stays true. The new field and the new method each get a short comment saying who clears and who resets the flag. Nothing else in request() changes, and the constructor signature the activity uses stays the same.

A test should pin down four things. A fresh model reports hasMore() true. After loadMore() meets an empty list, hasMore() is false, and the next loadMore() errors with EmptyException without calling the request pool. After refresh() returns a valid list, hasMore() is true again and loadMore() sends a request with the new cursor. A refresh() that gets an empty list also leaves hasMore() false and does not call emptyAction.

@@ -39,6 +39,12 @@
      */
     private String mSp;
 
+    /**
+     * Whether older photos may still exist on the server. Cleared once a page comes back empty,
+     * set again by refresh().
+     */
+    private boolean mHasMore = true;
+
     public PhotoWallModel(User user) {
         // A null user is rejected here, so later calls read user.getUserId() without a check.
         if (user == null) {
@@ -59,10 +65,25 @@
         return user.getUserId().equals(loginUser.getUserId());
     }
 
+    /**
+     * 是否还有更多照片
+     *
+     * @return false once a page has come back empty, until the next refresh()
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public Observable<Long> loadMore() {
+        // The end of the list has already been reached, so fail the same way as an empty page
+        // without another network call until refresh() resets the flag.
+        if (!mHasMore) {
+            return Observable.error(new EmptyException());
+        }
         return request()
                 .filter(photoList -> {
                     if (!ValidateUtil.isValidate(photoList)) {
+                        mHasMore = false;
                         throw new EmptyException();
                     }
                     return true;
@@ -81,11 +102,14 @@
 
     public Observable<Long> refresh(Action0 emptyAction) {
         // Cleared before request() is called because the request reads mSp when it is built, not
-        // when it is subscribed.
+        // when it is subscribed. The end-of-list flag is reset at the same point so loadMore()
+        // asks the server again after a refresh.
         mSp = null;
+        mHasMore = true;
         return request()
                 .filter(photoList -> {
                     if (!ValidateUtil.isValidate(photoList)) {
+                        mHasMore = false;
                         throw new EmptyException();
                     }
                     // emptyAction runs only once a valid list has arrived, before its photos reach
